The gift tests send only one successful gift per game, so nothing checks what happens when several gifts are waiting for the same receiver. A crediting step that handled only the newest or the oldest pending gift would pass every current case. I want coverage showing that two gifts in a row are each debited from the sender, each recorded as its own gift event, and each credited to the receiver exactly once, including after the receiver reopens the screen. The existing single-gift cases should also confirm that exactly one gift event is written.

The file exercises coin gifts from the game screen in two cases. The first case sends a 50-coin Crown from Asha to Ravi. It checks Asha's balance, her coin label, her ledger and the first giftEvents entry. Then it signs in as Ravi and checks his credit and the banner. The second case checks that a 250-coin Jackpot is refused against a 100-coin balance. It then sends a 25-coin Star and checks that Ravi's 125 stays 125 after he reopens the game.

Every successful path in these cases involves exactly one gift. The receiver-side crediting that the header comment describes runs only when Ravi's own screen opens the game. It probably walks the game's giftEvents and credits the ones addressed to him that are not yet marked as credited. With a single event, a loop that stops after the first match, takes only the latest child, or marks every event as credited after crediting one would all produce 150 or 125 and one GIFT_RECEIVED row. The present assertions cannot tell those apart from a correct implementation. That is the gap: several pending gifts for one receiver.

The first case also reads giftEvents through getChildren().iterator().next(). That confirms the first entry is right, but it says nothing about stray extra entries. A double write on Send, for example from the button firing the write twice, would go unnoticed. The second case after the Star checks only Asha's coins. It never checks that the refused Jackpot left no trace once a later gift succeeded, or that exactly one GIFT_SENT row and one event exist. The coin label is also unchecked there.

I add a small helper next to node, count(child), that returns node(child).getChildrenCount(). DataSnapshot already comes from the Firebase library the file imports, so no new import is needed. assertEquals(1, count("giftEvents")) then resolves to the long overload, with the int literal widened.

In the first case I add a count check right after the existing event assertions, so "exactly one event" sits beside "the event is right". In the second case, after the Star, I add checks for the "75" coin label, a ledger of exactly one GIFT_SENT, and one giftEvents entry. These only add checks. None of the existing assertions is loosened or removed.

The main addition is a third case, giftsInARowAreEachDebitedAndEachCreditedOnce. Asha sends a Star (preset 2, 25 coins) and then a Crown (preset 4, 50 coins) through the same sendGift helper. The second case already calls sendGift twice back to back on one activity, so repeating the toggle-then-pick sequence is a path the file already relies on. On Asha's side the expected values follow from the 100-coin start in the openAsAsha comment. That gives 100 − 25 − 50 = 25 in the database and "25" on tvGameCoins, List.of("GIFT_SENT", "GIFT_SENT") as her ledger, and two giftEvents entries.

For the events I do not assume an order among the pushed children. I iterate over all of them, assert each receiverUid is Ravi, and sum the coinValue fields, expecting 75. This pins down that both events exist with the right values, whatever keys the push produces.

On Ravi's side I mirror the second case's structure. I call otherPhone with his address and open the game, then expect 100 + 25 + 50 = 175 coins and two GIFT_RECEIVED rows. Then I tear the controller down with pause, stop and destroy, call stopEngine, and open again. I expect the same 175 and the same two rows, so neither gift is credited a second time. A crediting loop that stopped after one event would show 125 or 150 on the first open. A loop that credited one event and then marked all of them done would show that wrong figure on both opens. Comparing the ledger as a list with two entries catches both kinds of fault.

I deliberately leave the chat lines out of the new case. The first case checks the exact Crown line, but the file never shows the text or emoji used for a Star, and I do not want to rest an assertion on a guess. The banner for the receiver with two gifts is also left alone. Which gift it names is a display choice this file gives no evidence for. The ledger and balance are the facts that matter for "credited once each".

Edge cases: the ledger order for two rows of the same type does not matter, since both entries are equal strings. The sum check uses getValue(Long.class) in the same way the first case does, and unboxes into a long accumulator. The reopen step follows the exact sequence the second case uses, so any engine state that stopEngine clears is cleared the same way here.

The header comment describes two tests, and the class Javadoc speaks of a single gift reaching the receiver once. I extend the header with a sentence about the third test: two gifts sent in a row are both debited and both credited once. I also adjust the Javadoc line to say that each of several gifts does so on its own. That keeps the comments true without changing what they say about the existing cases.

If the receiver-side crediting is already correct, all of this should pass as written, and the tests simply guard the behaviour. If it mishandles multiple pending events, the new case fails on Ravi's first open with a balance below 175.

@@ -3,7 +3,8 @@
  * preset. Her balance, her ledger, the game's giftEvents and chat nodes and her coin label update
  * at once, while Ravi's credit and ledger row appear only when his own screen opens the game. The
  * second test checks refusal above the balance and that reopening the screen credits a gift just
- * once.
+ * once. The third test sends two gifts in a row and checks that both are debited, both are
+ * written as events and both are credited to Ravi once, even after he reopens the screen.
  */
 package com.telrorix.king.game;
 
@@ -24,7 +25,10 @@
 
 import java.util.List;
 
-/** Coins sent to a seat leave the sender (GIFT_SENT) and reach the receiver once (GIFT_RECEIVED). */
+/**
+ * Coins sent to a seat leave the sender (GIFT_SENT) and reach the receiver once (GIFT_RECEIVED);
+ * each of several gifts does so on its own.
+ */
 public class GameGiftTest extends GameCase {
 
     private String asha, ravi, game;
@@ -55,6 +59,11 @@
         return read(FirebaseHelper.activeGames().child(game).child(child));
     }
 
+    /** How many entries the game's node holds, so a stray or missing write shows up. */
+    private long count(String child) {
+        return node(child).getChildrenCount();
+    }
+
     @Test
     public void giftLeavesSenderAndReachesReceiver() {
         ActivityController<GameActivity> screen = openAsAsha();
@@ -73,6 +82,7 @@
         DataSnapshot ev = node("giftEvents").getChildren().iterator().next();
         assertEquals(ravi, ev.child("receiverUid").getValue(String.class));
         assertEquals(50L, (long) ev.child("coinValue").getValue(Long.class));
+        assertEquals(1, count("giftEvents"));
         DataSnapshot line = node("chat").getChildren().iterator().next();
         assertEquals("gift", line.child("type").getValue(String.class));
         assertTrue(texts(a.findViewById(R.id.llChatMessages)).contains("🎁 Asha sent 👑 Crown to Ravi • 50 coins"));
@@ -100,8 +110,11 @@
         assertTrue(a.findViewById(R.id.btnSendGift).isEnabled());
 
         sendGift(a, 2);  // Star, 25 coins
-        // Only the 25-coin Star goes through: 100 - 25 = 75.
+        // Only the 25-coin Star goes through: 100 - 25 = 75, with one ledger row and one event.
         assertEquals(75, coins(asha));
+        assertEquals("75", ((TextView) a.findViewById(R.id.tvGameCoins)).getText().toString());
+        assertEquals(List.of("GIFT_SENT"), txTypes(asha));
+        assertEquals(1, count("giftEvents"));
 
         otherPhone(screen, "ravi@example.com");
         ActivityController<GameActivity> first = openGame(game);
@@ -114,4 +127,36 @@
         assertEquals(125, coins(ravi));
         assertEquals(List.of("GIFT_RECEIVED"), txTypes(ravi));
     }
+
+    @Test
+    public void giftsInARowAreEachDebitedAndEachCreditedOnce() {
+        ActivityController<GameActivity> screen = openAsAsha();
+        GameActivity a = screen.get();
+        sendGift(a, 2);  // Star, 25 coins
+        sendGift(a, 4);  // Crown, 50 coins
+
+        // Both gifts leave Asha: 100 - 25 - 50 = 25, with a GIFT_SENT row and an event for each.
+        assertEquals(25, coins(asha));
+        assertEquals("25", ((TextView) a.findViewById(R.id.tvGameCoins)).getText().toString());
+        assertEquals(List.of("GIFT_SENT", "GIFT_SENT"), txTypes(asha));
+        assertEquals(2, count("giftEvents"));
+        long total = 0;
+        for (DataSnapshot ev : node("giftEvents").getChildren()) {
+            assertEquals(ravi, ev.child("receiverUid").getValue(String.class));
+            total += ev.child("coinValue").getValue(Long.class);
+        }
+        assertEquals(75L, total);
+
+        otherPhone(screen, "ravi@example.com");
+        ActivityController<GameActivity> first = openGame(game);
+        // Both pending gifts are credited on the first open: 100 + 25 + 50 = 175.
+        assertEquals(175, coins(ravi));
+        assertEquals(List.of("GIFT_RECEIVED", "GIFT_RECEIVED"), txTypes(ravi));
+        first.pause().stop().destroy();
+        stopEngine();
+        // Reopening credits neither gift again.
+        openGame(game);
+        assertEquals(175, coins(ravi));
+        assertEquals(List.of("GIFT_RECEIVED", "GIFT_RECEIVED"), txTypes(ravi));
+    }
 }
